The five fiat list colours are written as separate branches, and their count is repeated as a bare number, so adding or reordering a colour means keeping several places consistent by hand. Make the palette easy to change, with every fiat keeping its current colour.

After `getFiatList` returns, `getAllList` walks the list by index and picks `fiat_color` with a `when (i % 5)`. Its five branches differ only in the remainder and the colour resource. The divisor 5 and the branch labels 0 to 4 both encode the palette size, and nothing ties them together. If someone adds a sixth branch but leaves the divisor alone, the new colour is never used. If the divisor is raised without a matching branch, some entries silently get no colour assigned.

The branches are really a table, so I will hold the colours in a private `fiatColors` array and index it with `i % fiatColors.size`. The divisor then follows the palette automatically. Naming the divisor as a constant would still leave the numbered branches to maintain, so it solves only half the problem. An `intArrayOf` suits this because the resource ids are plain ints, and keeping it private leaves the class's public surface unchanged. Since the array is indexed directly, the order must stay blue, orange, green, purple, deepGreen.

For index 7, the present code computes 7 % 5 = 2 and takes the green branch; the new lookup reads `fiatColors[2]`, which is also green. For index 5 the remainder is 0, so both forms give blue again. An empty fiat list runs no iterations either way, and the modulo cannot divide by zero because the palette literal has five entries. The assignment still happens before `fiatList.value` is set, so observers receive coloured entries as they do now.

The comments that mention five colours and "mod 5" should refer to the palette instead, or they would go stale the first time it changes. A useful test would feed at least six fiats through a fake repository and check the full colour sequence, including the return to blue at index 5. `CreditCardFragment` calls `getAllList` with a trade type, and that call needs no adjustment.

@@ -48,6 +48,9 @@
     /** The spot balance of the coin being sold. */
     var availableAmount: String? = null
 
+    /** The colours given to the fiats in turn, in this order; after the last one it starts again at the first. */
+    private val fiatColors = intArrayOf(R.color.blue, R.color.orange, R.color.green, R.color.purple, R.color.deepGreen)
+
     val fiatList = MutableLiveData<List<FiatBean>>()
     val bxnaCoinList = MutableLiveData<List<BxnaCoinBean>>()
 
@@ -70,17 +73,11 @@
     fun getAllList(tradeType: Int) {
         launch(true) {
             var list = creditCardRepository.getFiatList(this, tradeType).await()
-            // 按序号循环分配五种颜色
-            for (i in 0 until list.size) {
-                // The colour follows the index mod 5. Index 7 gives 7 % 5 = 2 and becomes green,
-                // and the sixth entry (index 5) repeats blue.
-                when (i % 5) {
-                    0 -> list[i].fiat_color = R.color.blue
-                    1 -> list[i].fiat_color = R.color.orange
-                    2 -> list[i].fiat_color = R.color.green
-                    3 -> list[i].fiat_color = R.color.purple
-                    4 -> list[i].fiat_color = R.color.deepGreen
-                }
+            // 按序号循环分配 fiatColors 中的颜色
+            list.forEachIndexed { i, fiat ->
+                // The colour follows the index mod the palette size. With five colours, index 7
+                // gives 7 % 5 = 2 and becomes green, and the sixth entry (index 5) repeats blue.
+                fiat.fiat_color = fiatColors[i % fiatColors.size]
             }
             fiatList.value = list
             // Fetched only after fiatList is posted, so observers may see fiats before coins.
